When ImageUtils gets bad input or has to adjust it, it leaves no trace. A preview frame smaller than its stated size needs, a JPEG that cannot be decoded, a document rectangle that does not fit the turned picture, a failed JPEG compression and a mirrored or unknown EXIF orientation all go by without a word. A bad capture then cannot be traced to its cause. Each of these cases should be reported in the device log with the sizes and values involved, never image content. Normal frames should log nothing, and results and exceptions should stay as they are.

This class sits between the camera and everything that consumes a document image, and it is where odd input gets smoothed over or turned into an obscure failure. MRZDetector feeds it raw frames through decodeScaledResource, and CaptureFlowPresenter relies on it for both the orientation in degrees and the final cropped JPEG. When a capture comes out wrong, the first question is whether the picture, the rectangle or the orientation was bad, and nothing here answers it. I want the log to answer it without altering what any caller receives.

The frame conversion states its own contract in a comment: nv21 must hold at least width*height*3/2 bytes, 460800 for 640x480. Nothing at the top of the function compares the array with that figure. If a 640x480 frame arrives with only 307200 bytes, which is the luma plane alone, today there is no mention of the mismatch, and the conversion probably dies on an array index that says little about frame sizes. With the check in front, the log first says that the 640x480 frame holds 307200 bytes and that at least 460800 were expected, and the conversion then carries on exactly as before.

I am deliberately not throwing a clearer exception there. A require call would be tidy, but it would change the exception type, and a caller may depend on the present one. I also leave the good path silent: this method probably runs over and over while the preview is live, and a line per frame would bury the messages that matter. The comparison itself is two multiplications, one division and one size check, which is nothing next to converting every pixel. I use the documented minimum as it stands, so a frame with odd dimensions could fall a few bytes short without being reported; preview sizes are normally even, so I accept that.

In cropImage, BitmapFactory.decodeByteArray returns null when the bytes are not a picture it can read. The result goes straight into picture.width and picture.height, so the only symptom is a null pointer failure that says nothing about the input. I log the byte count and the frame orientation just before that use. An empty array and a truncated multi-megabyte one point to quite different faults, and the count tells them apart. The failure still follows at the same call, so error handling further up sees what it sees now.

The clamping of the rectangle is the case I care about most, because it succeeds quietly. Take an upright picture of 3000x4000 and a rectangle of 800x500 at (2500, 100). The width is limited to 3000 - 2500, so the result is a 500x500 crop, and the right part of the document area is simply gone. Afterwards the output is still 500x500, but a warning gives the requested area, the picture size, the rotation in degrees and the area really used. The rotation belongs in that message because a rectangle computed for the other orientation is a likely reason for a misfit.

To compare requested and used values I need the clamped width and height under names of their own instead of inside the createBitmap arguments. The bounds are the same expressions, so the pixels cut out are the same. A rectangle that fits exactly, say one starting at 0 and as wide as the picture, equals its clamped form in all four values and logs nothing.

Bitmap.compress reports failure through its Boolean result, and the present return line drops that result inside an also block. A failed compression therefore yields a CroppedImage with empty or partial content and no hint why. Holding the stream in a variable lets me test the result and log how many bytes were written, while the same bytes are still returned.

For the EXIF mapping, everything outside the three rotations becomes 0. That is right for normal, and reasonable for undefined, which just means the picture carries no orientation. It is a loss for the mirrored values: orientation 2 gives 0 today and gives 0 afterwards, but now with a warning naming the value. I give normal and undefined their own branch so that ordinary pictures stay quiet, and the comment above the function has to mention the distinction.

Tests should pin the results first: 90, 180, 270 and 0 for the orientations, and unchanged crop dimensions for fitting and overhanging rectangles. Then they should check that a warning appears for the overhanging rectangle and not for the fitting one. One practical point is that android.util.Log is a stub in plain JVM tests, so a test passing a mirrored orientation needs default return values enabled or an Android runtime. All messages carry only sizes, positions and orientations, since these pictures show personal documents and their content has no place in a log.

@@ -10,9 +10,11 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.util.Log
 import com.ixsafen.android.sdk.capture.ui.camera.DocumentDetectionFrame
 import java.io.ByteArrayOutputStream
 
+private const val TAG = "ImageUtils"
 private const val JPEG_QUALITY = 95
 
 class ImageUtils {
@@ -21,6 +23,11 @@
 
     /** Converts an NV21 camera frame of the given size into an ARGB bitmap. */
     fun decodeScaledResource(nv21: ByteArray, width: Int, height: Int): Bitmap {
+        // Only a frame that is too short is logged, so that a live preview does not flood the log.
+        val expectedSize = width * height * 3 / 2
+        if (nv21.size < expectedSize) {
+            Log.e(TAG, "NV21 frame of ${width}x$height holds ${nv21.size} bytes, expected at least $expectedSize")
+        }
         /**
          * Pixels are built in row order. nv21 must hold at least width*height*3/2 bytes, for
          * example 460800 bytes for 640x480.
@@ -48,6 +55,10 @@
     fun cropImage(jpeg: ByteArray, frame: DocumentDetectionFrame): CroppedImage {
         val picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         val rotation = Matrix().apply { postRotate(frame.frameOrientationInDegrees.toFloat()) }
+        // This only explains the failure. Using the missing picture below still throws.
+        if (picture == null) {
+            Log.e(TAG, "Could not decode a JPEG of ${jpeg.size} bytes, frame orientation ${frame.frameOrientationInDegrees}")
+        }
         // Passing true filters the rotated pixels. At 90 or 270 degrees, the result's width and
         // height are swapped.
         val upright = Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, rotation, true)
@@ -56,20 +67,36 @@
         // outside it, and the width and height stay at least 1.
         val left = rect.left.coerceIn(0, upright.width - 1)
         val top = rect.top.coerceIn(0, upright.height - 1)
-        val cropped = Bitmap.createBitmap(
-            upright, left, top,
-            rect.width.coerceIn(1, upright.width - left), rect.height.coerceIn(1, upright.height - top)
-        )
-        return CroppedImage(ByteArrayOutputStream().also { cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }.toByteArray())
+        val width = rect.width.coerceIn(1, upright.width - left)
+        val height = rect.height.coerceIn(1, upright.height - top)
+        if (left != rect.left || top != rect.top || width != rect.width || height != rect.height) {
+            Log.w(
+                TAG,
+                "Crop area ${rect.width}x${rect.height} at (${rect.left}, ${rect.top}) does not fit the " +
+                    "${upright.width}x${upright.height} picture turned by ${frame.frameOrientationInDegrees} degrees, " +
+                    "using ${width}x$height at ($left, $top)"
+            )
+        }
+        val cropped = Bitmap.createBitmap(upright, left, top, width, height)
+        val output = ByteArrayOutputStream()
+        if (!cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+            Log.e(TAG, "Could not compress the ${width}x$height crop to JPEG, ${output.size()} bytes written")
+        }
+        return CroppedImage(output.toByteArray())
     }
 
     /**
      * Any other value, including normal and flipped orientations, counts as no rotation.
+     * Values other than normal and undefined are logged then, since the picture may look wrong.
      */
     fun getExifOrientationDegrees(orientation: Int) = when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> 90
         ExifInterface.ORIENTATION_ROTATE_180 -> 180
         ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 0
+        ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0
+        else -> {
+            Log.w(TAG, "EXIF orientation $orientation is not a plain rotation, using 0 degrees")
+            0
+        }
     }
 }
